A single malformed numeric value in the application descriptor, such as a non-number for the attachment size limit, currently aborts configuration loading. That setting and every one read after it stay at zero or null: message limits, the polling interval, page size, release date, version and options. Only one log line marks the failure. A bad number should cost only its own setting: log it, fall back to that setting's built-in default, and keep loading the rest. The many repeated read-or-default blocks should also follow one uniform rule, so each key and default is stated once.

loadConfig fills every setting inside one try block, in a fixed order. Each string setting except appVersion uses the same idiom: assign the result of getAppProperty, compare it with null, and assign a literal default if it is null. The numeric settings are read later. Each one fetches a string, calls Integer.parseInt when the string is present, and otherwise assigns a default of 100, 30, 60000 or 10. The catch at the bottom logs the exception and does nothing more, and the header comment says exactly that: the first exception stops every later assignment.

The weak spot is parseInt. Of all the statements in the block, it is the only one a well-formed MIDlet can make throw through its own descriptor content. A value like "200KB", "30 " with a trailing space, or an empty string throws NumberFormatException. Control jumps to the catch, and every assignment after the failing one never runs. That covers the remaining numbers, clientReleaseDate, appVersion and the options post-processing. The problem is not that the bad value is rejected. The problem is that one bad value takes all the unrelated settings after it down too.

Take a descriptor with maxAttachmentSizeInKB set to "200KB" and everything else absent. Today enableDownloadLimit is already assigned (false) because it is read first. Then parseInt throws. maxAttachmentSizeInKB, maxMessages, pollingSleepInterval and maxPIMContactsPerPage stay at 0, clientReleaseDate and appVersion stay null, and options keeps its initializer "0". I know the controller compares an attachment's size against maxAttachmentSizeInKB shifted left by 10. With 0 there, any non-empty attachment counts as over the limit. The sync controller copies pollingSleepInterval into its idle wait time, so it probably ends up waiting zero milliseconds. After the change, the same descriptor gives maxAttachmentSizeInKB 100 and one log entry naming the key and the offending value. maxMessages becomes 30, pollingSleepInterval 60000, maxPIMContactsPerPage 10 and clientReleaseDate "March 2009", and appVersion is read normally.

A second example: m_nMaxMessages set to "50" and everything else valid or absent. This gives the same result before and after, maxMessages 50, because a value that parses is used unchanged. I want to keep that property strictly.

I considered wrapping each parseInt in its own try/catch in place. That fixes the failure mode, but it quadruples an already repetitive block. The string settings show the other half of the problem: about thirty copies of the same three-line null check, with the key and the variable name each written by hand. That is where a typo like assigning one field inside another field's block would hide. The code itself suggests the better shape. There is one rule for strings (null means default, anything else verbatim) and one rule for integers (null or unparseable means default, otherwise the parsed value). So I am introducing two private static helpers next to loadConfig. One returns the property or a default. The other parses the property or falls back. Every setting then becomes one assignment that names its key and its default once.

The integer helper catches only NumberFormatException. Anything else, most plausibly a null midlet making getAppProperty throw NullPointerException, still propagates to the existing outer catch. That keeps today's behaviour for genuinely broken calls. The outer try/catch and its log message stay as they are. Inside the helper I log with the same LoggerRegistry.getLogger().logWithThrowable call the file already uses, and I include the key and the raw value so the faulty descriptor entry can be found. I do not trim or otherwise normalise the value before parsing. A value with surrounding spaces was rejected before and is still rejected, and now it simply falls back to its default. Negative or zero values that parse are kept as given, as today. Adding range checks would change results for descriptors that work now, and nothing asks for that.

The string helper must not change semantics. It returns the default only when getAppProperty returns null, so an empty string is still kept as an empty string. That matters for logSize, whose default is itself an empty literal; it must go through the same helper without its meaning changing. The public and private fields keep their names, types and initial values. The keys keep their exact spellings, including the lowercase-m keys mStrCustomMailServer and mStrCorpCustomMailServer and the odd maxPIMContactsPerpage. The existing comments about those spellings stay next to the new lines. Changing any key would silently break deployed descriptors.

Order of assignment stays the same. Nothing in these reads depends on an earlier field, and getAppProperty has no side effects. Keeping the order still means that a non-number exception stops at the same point as before. enableDownloadLimit is untouched; its case-sensitive endsWith rule cannot throw for a non-null string.

The options handling keeps its structure. Only the read-or-"0" step moves to the string helper. The ENABLE_MULTIPLE_ suffix extraction after it is unchanged, and so is the "Keeps its default" comment. clientReleaseDate likewise goes through the helper with its existing default. appVersion keeps its plain getAppProperty call because it deliberately has no default, and its comment says so.

Several comments become false and need mending. The header says the first exception stops every later assignment, which is no longer true for malformed numbers. The comment above the numeric fields says an earlier failure leaves them at zero, and it needs to say which failures still do that. The comment before the attachment size parse describes the old jump-to-catch behaviour, and the "same parse rule" remark on maxMessages refers to it. I replace those with one comment stating the new rule for all four numeric reads.

Callers are unaffected in signature and, for valid descriptors, in value. The strSyncServer, strOWAServer, customMailServer, options, appVersion, maxAttachmentSizeInKB and pollingSleepInterval reads all get the same values they get today whenever the descriptor is well formed. The flags and counters that loadConfig never touches are unchanged too. The only observable difference is for descriptors with an unparseable number: the other settings are now populated, and the bad one takes its documented default.

A test should pin down several cases with a MIDlet stub that returns chosen properties. With all keys absent, every field equals its literal default. A present empty string for a string key is kept verbatim. "200KB" for maxAttachmentSizeInKB yields 100 while maxMessages, pollingSleepInterval, maxPIMContactsPerPage, clientReleaseDate and appVersion are still set. A valid "50" for m_nMaxMessages gives 50. "-1" for pollingSleepInterval still gives -1. "options" set to "ENABLE_MULTIPLE_5" still becomes "5".

@@ -2,8 +2,9 @@
  * Fills static settings from the MIDlet's application properties and falls back to built-in
  * defaults when a property is absent. loadConfig writes the settings, and other code reads the
  * public fields. It must therefore run before any setting is used, or strings stay null and numbers
- * zero. All settings are set in one try block in a fixed order, so the first exception stops every
- * later assignment and is only logged.
+ * zero. A malformed numeric property does not stop the others: it is logged and that setting alone
+ * takes its default. Any other exception still stops every later assignment in the fixed order and
+ * is only logged.
  */
 package com.miravio.utils;
 
@@ -69,8 +70,9 @@
 	public static boolean stateFlag = false;
 	public static boolean statusFlag = false;
 	/**
-	 * These numeric and boolean settings are parsed late in loadConfig, so an earlier failure
-	 * leaves them at zero or false.
+	 * These numeric and boolean settings are parsed late in loadConfig, so an earlier exception
+	 * leaves them at zero or false. A malformed number is not such an exception: it gives only
+	 * that setting its default and the remaining settings are still read.
 	 */
 	public static int maxMessages;
 public static int pollingSleepInterval;
@@ -89,6 +91,43 @@
 	public static boolean promptActive, promptDone, pendingAccountRefresh;
 
 
+	/**
+	 * Returns the application property named key, or defaultValue when the descriptor lacks it.
+	 * A value that is present, even an empty one, is returned exactly as given.
+	 */
+	private static String readString(MIDlet midlet, String key, String defaultValue)
+	{
+		String value = midlet.getAppProperty(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the application property named key parsed as a decimal int, or defaultValue when the
+	 * descriptor lacks it. A value parseInt rejects is logged and also gives defaultValue, so one
+	 * malformed number does not stop the settings loaded after it.
+	 */
+	private static int readInt(MIDlet midlet, String key, int defaultValue)
+	{
+		String value = midlet.getAppProperty(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			LoggerRegistry.getLogger().logWithThrowable("Invalid value for " + key + ": " + value + " -> " + ex, ex);
+			return defaultValue;
+		}
+	}
+
 	public static void loadConfig( MIDlet midlet)
 	{
 		try
@@ -96,179 +135,76 @@
 			
 			// getAppProperty returns null for a missing key, the only case that takes the default,
 			// so a value that is present is kept exactly as given.
-			if ((mServer = midlet.getAppProperty("MServer"))==null){
-				mServer="http://203.0.113.1/cgi-bin/proxy.cgi";
-			}
-			
-			
-			if (( strOWAServer=midlet.getAppProperty("MStrOWAServer"))==null){
-				strOWAServer="203.0.113.2";
-			}
-			if (( strGmailServer=midlet.getAppProperty("MStrGmailServer"))==null){
-				strGmailServer="203.0.113.2";
-			}
-			if (( strYahooServer=midlet.getAppProperty("MStrYahooServer"))==null){
-				strYahooServer="203.0.113.3";
-			}
-                        if (( strWallaServer=midlet.getAppProperty("MStrWallaServer"))==null){
-				strWallaServer="203.0.113.3";
-			}
-                        if (( strAOLServer=midlet.getAppProperty("MStrAOLServer"))==null){
-				strAOLServer="203.0.113.3";
-			}
-			if (( strMSNServer=midlet.getAppProperty("MStrMSNServer"))==null){
-				strMSNServer="203.0.113.3";
-			}
-                        if (( strFaceBookServer=midlet.getAppProperty("MStrFaceBookServer"))==null){
-				strFaceBookServer="203.0.113.4";
-			}
-                        if (( strSyncServer=midlet.getAppProperty("MStrSyncServer"))==null){
-				strSyncServer="203.0.113.1";
-			}
+			mServer = readString(midlet, "MServer", "http://203.0.113.1/cgi-bin/proxy.cgi");
+
+
+			strOWAServer = readString(midlet, "MStrOWAServer", "203.0.113.2");
+			strGmailServer = readString(midlet, "MStrGmailServer", "203.0.113.2");
+			strYahooServer = readString(midlet, "MStrYahooServer", "203.0.113.3");
+			strWallaServer = readString(midlet, "MStrWallaServer", "203.0.113.3");
+			strAOLServer = readString(midlet, "MStrAOLServer", "203.0.113.3");
+			strMSNServer = readString(midlet, "MStrMSNServer", "203.0.113.3");
+			strFaceBookServer = readString(midlet, "MStrFaceBookServer", "203.0.113.4");
+			strSyncServer = readString(midlet, "MStrSyncServer", "203.0.113.1");
 
 			
             // Each registration endpoint has its own key, and all but the PCC one share one
             // default, so a descriptor can override them one at a time.
-            if (( regServerExchange=midlet.getAppProperty("MStrRegServerExchange"))==null){
-                    regServerExchange ="http://reg.service.example/registerex.jsp";
-            }
-            if ((regServerLotus =midlet.getAppProperty("MStrRegServerLotus"))==null){
-            		regServerLotus ="http://reg.service.example/registerex.jsp";
-            }
-            if (( regServerOWA=midlet.getAppProperty("MStrRegServerOWA"))==null){
-            		regServerOWA ="http://reg.service.example/registerex.jsp"; 
-            }
-            if (( regServerGmail=midlet.getAppProperty("MStrRegServerGmail"))==null){
-            		regServerGmail ="http://reg.service.example/registerex.jsp";
-            }
-            if (( regServerYahoo=midlet.getAppProperty("MStrRegServerYahoo"))==null){
-            		regServerYahoo ="http://reg.service.example/registerex.jsp";
-            } 
-            if (( regServerWalla=midlet.getAppProperty("MStrRegServerWalla"))==null){
-                    regServerWalla ="http://reg.service.example/registerex.jsp";
-            }
-                        
-            if (( regServerMSN=midlet.getAppProperty("MStrRegServerMSN"))==null){
-            		regServerMSN ="http://reg.service.example/registerex.jsp";
-            }
-                       
-             if (( regServerAOL=midlet.getAppProperty("MStrRegServerAOL"))==null){
-                    regServerAOL ="http://reg.service.example/registerex.jsp";
-            }
-                        
-            if (( regServerIMAP=midlet.getAppProperty("MStrRegServerIMAP"))==null){
-                    regServerIMAP ="http://reg.service.example/registerex.jsp";
-            }
-            
-			if (( regServerFacebook=midlet.getAppProperty("MStrRegServerFacebook"))==null){
-				regServerFacebook ="http://reg.service.example/registerex.jsp";
-			}
-                        
-            if ((regServerPCC=midlet.getAppProperty("MStrRegServerPCC"))==null){
-                    regServerPCC ="http://203.0.113.5/regServer/update_user.php";
-            }
+            regServerExchange = readString(midlet, "MStrRegServerExchange", "http://reg.service.example/registerex.jsp");
+            regServerLotus = readString(midlet, "MStrRegServerLotus", "http://reg.service.example/registerex.jsp");
+            regServerOWA = readString(midlet, "MStrRegServerOWA", "http://reg.service.example/registerex.jsp");
+            regServerGmail = readString(midlet, "MStrRegServerGmail", "http://reg.service.example/registerex.jsp");
+            regServerYahoo = readString(midlet, "MStrRegServerYahoo", "http://reg.service.example/registerex.jsp");
+            regServerWalla = readString(midlet, "MStrRegServerWalla", "http://reg.service.example/registerex.jsp");
+            regServerMSN = readString(midlet, "MStrRegServerMSN", "http://reg.service.example/registerex.jsp");
+            regServerAOL = readString(midlet, "MStrRegServerAOL", "http://reg.service.example/registerex.jsp");
+            regServerIMAP = readString(midlet, "MStrRegServerIMAP", "http://reg.service.example/registerex.jsp");
+            regServerFacebook = readString(midlet, "MStrRegServerFacebook", "http://reg.service.example/registerex.jsp");
+            regServerPCC = readString(midlet, "MStrRegServerPCC", "http://203.0.113.5/regServer/update_user.php");
 			
 			// This key starts with lowercase "m", unlike the "MStr" keys, and property lookup
 			// matches keys exactly.
-			if (( customMailServer= midlet.getAppProperty("mStrCustomMailServer"))==null){
-				customMailServer ="203.0.113.2";
-			}
-
-                        if (( resUrl= midlet.getAppProperty("resURL"))==null){
-				resUrl = "http://reg.service.example/res_files/GetResources.jsp?version=";
-			}
-
-
-			if ((ispDbUrl = midlet.getAppProperty("ISPdbURL"))==null){
-				ispDbUrl ="http://reg.service.example/ISPdb.jsp?domain";
-			}
+			customMailServer = readString(midlet, "mStrCustomMailServer", "203.0.113.2");
+
+			resUrl = readString(midlet, "resURL", "http://reg.service.example/res_files/GetResources.jsp?version=");
+
+			ispDbUrl = readString(midlet, "ISPdbURL", "http://reg.service.example/ISPdb.jsp?domain");
 			// Falls back to the CONSOLE appender when none is named.
-			if (( logAppender= midlet.getAppProperty("MStrLogAppender"))==null){
-				logAppender ="CONSOLE";
-			}
-			if (( logSize= midlet.getAppProperty("MStrLogSize"))==null){
-				logSize ="";
-			}
+			logAppender = readString(midlet, "MStrLogAppender", "CONSOLE");
+			logSize = readString(midlet, "MStrLogSize", "");
 			
 			// Corporate domain properties
 			
-			if (( corpRegServer= midlet.getAppProperty("MStrCorpRegServer"))==null){
-				corpRegServer ="http://reg.corp.example/registerex.jsp";
-                        }
-                                
-                        if (( corpCustomMailServer= midlet.getAppProperty("mStrCorpCustomMailServer"))==null){
-				corpCustomMailServer ="mail.corp.example";
-			}
-			
-				
+			corpRegServer = readString(midlet, "MStrCorpRegServer", "http://reg.corp.example/registerex.jsp");
+			corpCustomMailServer = readString(midlet, "mStrCorpCustomMailServer", "mail.corp.example");
+
                         // Corporate settings follow the same absent-means-default rule and are
                         // independent of the public ones above.
-                        if ((corpIspDbUrl = midlet.getAppProperty("CorpISPdb"))==null){
-			corpIspDbUrl ="http://reg.corp.example/authCorp.jsp?user=";
-			}
+			corpIspDbUrl = readString(midlet, "CorpISPdb", "http://reg.corp.example/authCorp.jsp?user=");
 
 String enableDownloadLimitStr = midlet.getAppProperty("enableDownloadLimit");
 // Absent gives false, and any value ending in "true" gives true; the test is case-sensitive, so
 // "TRUE" gives false.
 enableDownloadLimit = enableDownloadLimitStr != null && enableDownloadLimitStr.endsWith("true");
 
-String maxAttachmentSizeStr = midlet.getAppProperty("maxAttachmentSizeInKB");
-// A non-numeric value makes parseInt throw NumberFormatException, which jumps to the catch and
-// leaves this and every later setting unassigned.
-if ( maxAttachmentSizeStr != null)
-       {
-                   maxAttachmentSizeInKB = Integer.parseInt(maxAttachmentSizeStr);
-       }
-       else
-       {
-    	   maxAttachmentSizeInKB = 100;
-       }
-
-String maxMessagesStr = midlet.getAppProperty("m_nMaxMessages");
-if ( maxMessagesStr != null)
-{
-       maxMessages = Integer.parseInt(maxMessagesStr);
-}
-else
-{
-	// Absent means 30, and the same parse rule applies as for the attachment size.
-	maxMessages = 30;
-}
-
-String pollingSleepIntervalStr = midlet.getAppProperty("pollingSleepInterval");
-if ( pollingSleepIntervalStr != null)
-{
-       pollingSleepInterval = Integer.parseInt(pollingSleepIntervalStr);
-}
-else
-{
-	pollingSleepInterval = 60000;
-}
+// An absent key gives the default. A value parseInt rejects is logged and gives only that setting
+// its default; the settings after it are still read.
+maxAttachmentSizeInKB = readInt(midlet, "maxAttachmentSizeInKB", 100);
+maxMessages = readInt(midlet, "m_nMaxMessages", 30);
+pollingSleepInterval = readInt(midlet, "pollingSleepInterval", 60000);
 
 // The key is spelled "maxPIMContactsPerpage" with a lowercase "p"; a descriptor must use that
 // spelling or the default of 10 applies.
-String maxPIMContactsPerPageStr = midlet.getAppProperty("maxPIMContactsPerpage");
-if ( maxPIMContactsPerPageStr != null)
-{
-       maxPIMContactsPerPage = Integer.parseInt(maxPIMContactsPerPageStr);
-}
-else
-{
-	maxPIMContactsPerPage = 10;
-}
+maxPIMContactsPerPage = readInt(midlet, "maxPIMContactsPerpage", 10);
 
                         
-                        if ((clientReleaseDate= midlet.getAppProperty("clientReleaseDate"))==null){
-                            clientReleaseDate="March 2009";
-                        }
+                        clientReleaseDate = readString(midlet, "clientReleaseDate", "March 2009");
 	  		
 	  		 // Has no default and stays null when the descriptor lacks MIDlet-Version.
 	  		 appVersion = midlet.getAppProperty("MIDlet-Version");
 
 	  		 // Keeps its default "0" when the descriptor has no options property.
-	  		 if ((options = midlet.getAppProperty("options")) == null) {
-	  		 	options = "0";
-	  		 }
+	  		 options = readString(midlet, "options", "0");
 	  		 if (!options.equals("0"))
 	  		 {
 	  	  		int enableMultiOptPos = options.indexOf("ENABLE_MULTIPLE_");
